The paired-device screen can start leaving more than once. A disconnect, the activity callback and the guide button each start their own navigation, even when another of them is already taking the user away. A guide tap just after a disconnect asks for the device list and then for the guide, and a repeated callback asks for the device list twice. The user can land on the wrong screen or see it opened twice. Only the first step that leaves the screen should count. When the user comes back to the screen, every way out must work again.

The paired screen has several ways out, and none of them knows about the others. navigateToDeviceList builds its bundle and calls navigateDeferred with "DEVICE_LIST". The disconnect branch of onStateChanged builds a smaller bundle and makes the same call itself. The guide click, when there is a guide to open, ends in navigateToFragment with either "TIPS_AND_TUTORIALS" or "QUICK_START_GUIDE". Nothing in these places records that the screen is already on its way out, so each event starts a navigation of its own.

The name navigateDeferred suggests that the move does not happen at once, so there is probably a gap in which the screen is still alive and still receives events. Even without that gap, a fragment that is animating out can usually still be tapped. Whether the base class collapses repeated requests has to be checked, but it could hardly know that a device list and a guide requested one after the other are rival exits. That decision belongs to this presenter.

Take a device that goes to STATE_DISCONNECTED just before the user taps the guide button. At present onStateChanged requests "DEVICE_LIST" with CLEAR_STACK set. The guide click then checks only that device is not null, which still holds because the disconnect does not touch the field, and when the tutorials branch applies it opens "TIPS_AND_TUTORIALS" with the same device. That is two requests for two different screens. With the new lines the disconnect sets isLeaving, the guide click finds it set, and only the device list is requested.

The second case is the activity callback firing twice while the screen is resumed. It is bound to navigateToDeviceList, so today "DEVICE_LIST" is requested twice, each time with the device and KEY_SHOULD_OPEN_SETTINGS. With the new lines the first call passes through leaveForDeviceList and sets the field, and the second returns before navigateDeferred. The skip button probably takes the same path, so a double tap there is covered as well.

I want the rule to live where the navigation is started, not in each event handler. Both device list exits go through leaveForDeviceList, which checks the field, sets it, adds CLEAR_STACK and navigates. Both requests carry that flag today, so moving it into the shared method changes neither bundle: the disconnect still sends no device and no settings request, and navigateToDeviceList still sends both. Removing the activity callback and the state callback at the first exit would be another way, but it would do nothing about the buttons.

The guide needs slightly different handling, because a guide click can itself end in navigateToDeviceList when there is no guide to open. If I set the field at the top of onStartGuideClicked, that fallback would be refused by the very check I am adding and the button would do nothing. So the click only reads the field at the start, and leaveForGuide sets it immediately before navigateToFragment. The fallback then arrives at leaveForDeviceList with the field still false and claims the exit normally.

The field must not stay true for good. The quick start guide may well leave this screen on the back stack, and a user who returns from it has to find working buttons. I clear the field as the first thing in onResume. The order matters: a resume can itself lead to the device list when no device was loaded, and that exit should be the one that sets the field, not one that is refused or wiped out afterwards.

Clearing it in onPause looks tidier, but it would reopen the gap during the exit animation, when the fragment is paused and its view can still take a tap. For that reason the comment in onPause has to change too: it says the method undoes onResume, and from now on it deliberately leaves one thing alone. If the app goes to the background with a request still pending, the next resume allows a fresh exit, which is better than a screen that can no longer be left.

First one wins has a consequence. If the user opens the guide and the device disconnects an instant later, the guide now stays open instead of being replaced by the device list. I think that is right, since the user asked for the guide, and onPause is there to drop the callbacks soon afterwards anyway. One assumption still needs checking: that opening the guide really pauses this fragment, so that coming back resumes it. I also assume the callbacks arrive on the main thread, so a plain boolean is enough.

Tests should pin the count and target of the navigation calls. A disconnect followed by a guide click gives one "DEVICE_LIST" request and no navigateToFragment call. Two callback firings give one request. A guide click with no guide to open still reaches the device list. After a guide has been opened, calling onResume and then firing a disconnect gives a new "DEVICE_LIST" request whose bundle holds only CLEAR_STACK.

@@ -43,6 +43,12 @@
     private ChargerDevice device;
 
     /**
+     * True from the first step that leaves this screen until the next onResume. Navigation may
+     * finish later than it is requested, and any further step in between is ignored.
+     */
+    private boolean isLeaving;
+
+    /**
      * The argument is the view; getPresenter() returns it for the calls that follow.
      */
     DevicePairedPresenterImpl(DevicePairedView presenter) {
@@ -129,10 +135,32 @@
     private void navigateToDeviceList() {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putBoolean("KEY_SHOULD_OPEN_SETTINGS", !DeviceSupportRules.isRemovableOwned(device));
+
+        leaveForDeviceList(args);
+    }
+
+    /**
+     * The only way from this screen to the device list. It always clears the back stack, and does
+     * nothing when the screen is already being left.
+     */
+    private void leaveForDeviceList(Bundle args) {
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
         args.putBoolean("CLEAR_STACK", true);
-        args.putBoolean("KEY_SHOULD_OPEN_SETTINGS", !DeviceSupportRules.isRemovableOwned(device));
-
         navigateDeferred("DEVICE_LIST", args);
+    }
+
+    /**
+     * Opens one of the guide screens. The caller has already checked that the screen is not being
+     * left.
+     */
+    private void leaveForGuide(String fragmentName, Bundle args) {
+        isLeaving = true;
+        navigateToFragment(fragmentName, null, args);
     }
 
     private void showPairedDescription(boolean isUsbConnected) {
@@ -147,19 +175,17 @@
     @Override
     public void onStateChanged(ConnectionState connectionState, ConnectionType connectionType) {
         // Only a disconnect acts. It returns to the device list with a cleared stack and no device
-        // argument.
+        // argument, unless another step is already leaving the screen.
         if (connectionState == ConnectionState.STATE_DISCONNECTED) {
-            Bundle args = new Bundle();
-            args.putBoolean("CLEAR_STACK", true);
-
-            navigateDeferred("DEVICE_LIST", args);
+            leaveForDeviceList(new Bundle());
         }
     }
 
     @Override
     public void onStartGuideClicked() {
-        // Without a loaded device the click is ignored.
-        if (device != null) {
+        // Without a loaded device, or once the screen is being left, the click is ignored. The
+        // flag is only read here, because the click may still end in navigateToDeviceList.
+        if (device != null && !isLeaving) {
             String modelCode = DeviceSupportRules.getModelCode(device.getDevicePlatform());
             Bundle args = new Bundle();
 
@@ -172,7 +198,7 @@
                 args.putBoolean("OPEN_DEVICE_LIST_ON_EXIT", true);
                 args.putBoolean("CLEAR_STACK", true);
                 args.putBoolean("IS_QUICK_START_GUIDE", true);
-                navigateToFragment("TIPS_AND_TUTORIALS", null, args);
+                leaveForGuide("TIPS_AND_TUTORIALS", args);
             } else {
                 // Otherwise the guide content is looked up by model code. A missing map, a missing
                 // entry or a disabled entry goes straight to the device list without marking the
@@ -194,7 +220,7 @@
                     args.putInt("QSG_START_ITEM", "P4".equals(modelCode) ? 2 : 0);
                     args.putSerializable("device", device);
 
-                    navigateToFragment("QUICK_START_GUIDE", null, args);
+                    leaveForGuide("QUICK_START_GUIDE", args);
                 }
             }
         }
@@ -214,7 +240,9 @@
 
     @Override
     public void onPause() {
-        // This undoes onResume. Removal is attempted for any loaded device, while the callback was
+        // This undoes the registrations of onResume. isLeaving is kept, so that a tap during the
+        // exit animation is still ignored.
+        // Removal is attempted for any loaded device, while the callback was
         // only added for supported platforms.
         setActivityCallback(null);
 
@@ -225,6 +253,10 @@
 
     @Override
     public void onResume() {
+        // The screen is in use again, for example after coming back from the guide, so every way
+        // out is open. This comes first because a missing device leaves the screen again below.
+        isLeaving = false;
+
         // The activity callback is set only while resumed and sends the user to the device list
         // when it fires.
         setActivityCallback(this::navigateToDeviceList);
